An analytic can carry its fraud assessment context inline or point to one by ID, but the class only hands out the two raw properties. Anyone who just needs the context has to look in both places, decide which one counts, and cast a plain Object that may be something else entirely. Let callers ask an analytic directly for the context that applies, with an inline one taking precedence, and find out whether it came from the reference. A reference to another kind of element should count as no context. The existing accessors and the XML must stay as they are.

The class describes itself as an analytic whose context is given either inline or by ID reference, yet it never turns that pair into a single answer. getContext returns the context field and nothing more, and getContextRef returns the contextRef field as Object. Each is correct on its own terms, but the rule joining them is left to whoever reads the analytic.

That rule is easy to get half right. A caller who only tries getContext sees null for an analytic configured by reference and may conclude that it has no context. A caller who does go on to getContextRef receives an Object, because an IDREF can land on any element in the document that has an ID. A blind cast there can throw a ClassCastException. DeployableAnalytic passes both values straight through, so the burden moves further out instead of going away.

The rule belongs here, next to the two fields it concerns. I want one method, getEffectiveContext, that returns a FraudAssessmentContext or null. I also want a small question, isContextByReference, that says whether the reference supplied it. The second matters because a referenced context lives elsewhere in the document and other references may lead to it as well. Someone about to modify the context should be able to tell that the modification may reach further than this analytic.

A tempting alternative is to make getContext itself fall back to the reference. I reject that, since it changes what existing callers get: an analytic configured by reference returns null from getContext today, and code may rely on that to choose between the two forms. Narrowing the type of contextRef is no better. It would change the signatures of its accessors and alter how a reference to another kind of element is bound. Separate methods leave every current result alone.

Precedence needs a decision, because nothing in the class stops both fields from being set. The inline context should win: it is written on this very analytic, already has the right type, and is what getContext reports. With that choice, whenever getContext returns something non-null, getEffectiveContext returns the same object, so moving a caller from one to the other never swaps a context it already had.

Take an analytic where context is null and contextRef holds a FraudAssessmentContext, call it A. At present getContext gives null and getContextRef gives A typed as Object, so the caller has to test and cast. With the new methods isContextByReference gives true and getEffectiveContext gives A, already typed. Now set an inline context B as well: isContextByReference turns false and getEffectiveContext gives B, while getContextRef still gives A.

The awkward input is a reference that leads to the wrong kind of element. Suppose contextRef holds a String, standing in for any object that is not a context, and context is null. A blind cast of getContextRef fails at that point. The instanceof test makes isContextByReference false, and getEffectiveContext then falls through to the context field and returns null. I prefer null to an exception, since the existing comment already says an unresolved reference leaves contextRef null. A caller who wants to report the misdirected reference can still do so, because a null effective context together with a non-null getContextRef identifies exactly that case. An unresolved reference, on the other hand, looks the same as none at all, and these methods cannot change that.

The XML should not move. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and does not pick up a getter merely because it exists. Neither new method needs a field, so nothing is stored and there is nothing to keep in step when setContext or setContextRef is called later. The answer is worked out from the current fields each time. I also leave the required flags on both elements alone, although they sit oddly with an either-or choice, because touching them could affect a schema derived from the class.

The comments deserve some care, as the existing accessors keep their narrow meaning and that is precisely what can mislead. The class description should point to the new methods, the field comments should state the precedence and warn that the reference is not tied to a type, and the documentation of getContext and getContextRef should say that each covers only its own form.

A test should pin down five states: nothing set, only an inline context, only a reference to a context, both set to different contexts, and only a reference to some other object. For each it should check both new methods, and in the both-set case compare by identity so that the precedence is really proved. Marshalling an analytic with a context and checking that no additional element appears would guard the binding. Whether DeployableAnalytic should forward the new methods too is a separate question for that class.

@@ -10,6 +10,10 @@
 
 /**
  * Deployable analytic with its context given either inline or by ID reference.
+ * <p>
+ * {@link #getContext()} and {@link #getContextRef()} expose the two forms separately.
+ * {@link #getEffectiveContext()} gives the one context that applies, whichever form was used, and
+ * {@link #isContextByReference()} tells whether the reference supplied it.
  */
 @XmlRootElement(name = "analytic")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,10 +28,12 @@
 })
 public class Analytic extends BaseDeploy {
 
+    // Inline form; takes precedence over contextRef when both are set.
     @XmlElement(required = true)
     protected FraudAssessmentContext context;
     // Resolved against an XML ID anywhere in the document; an unresolved reference leaves this
-    // null.
+    // null. The ID may belong to any kind of element, so this is not necessarily a
+    // FraudAssessmentContext.
     @XmlElement(required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -49,6 +55,10 @@
     /**
      * Gets the value of the context property.
      * 
+     * <p>
+     * This is the inline context only; it is null when the context is given by reference. Use
+     * {@link #getEffectiveContext()} to cover both forms.
+     * 
      * @return
      *     possible object is
      *     {@link FraudAssessmentContext }
@@ -73,6 +83,10 @@
     /**
      * Gets the value of the contextRef property.
      * 
+     * <p>
+     * This is whatever element the reference leads to, of any type. Use
+     * {@link #getEffectiveContext()} to get it as a context.
+     * 
      * @return
      *     possible object is
      *     {@link Object }
@@ -95,6 +109,40 @@
     }
 
     /**
+     * Tells whether the context that applies is supplied by the contextRef property.
+     * 
+     * <p>
+     * A referenced context may be the target of other references too, so a change made to it
+     * can reach beyond this analytic.
+     * 
+     * @return
+     *     true if there is no inline context and the reference leads to a
+     *     {@link FraudAssessmentContext }, false otherwise
+     *     
+     */
+    public boolean isContextByReference() {
+        return context == null && contextRef instanceof FraudAssessmentContext;
+    }
+
+    /**
+     * Gets the context that applies to this analytic, whether given inline or by reference.
+     * 
+     * <p>
+     * An inline context takes precedence. A reference that leads to any other kind of element
+     * counts as no context.
+     * 
+     * @return
+     *     the {@link FraudAssessmentContext } that applies, or null if there is none
+     *     
+     */
+    public FraudAssessmentContext getEffectiveContext() {
+        if (isContextByReference()) {
+            return (FraudAssessmentContext) contextRef;
+        }
+        return context;
+    }
+
+    /**
      * Gets the value of the dataSourceName property.
      * 
      * @return
